Computing the paths of the callout2 shape does more work than its two small outlines need. Each call allocates a point, a coordinate array and a native-backed matrix, traces both paths in 21600-unit space, and then goes over every point again to scale it onto the bounds. When shapes are resized or many are laid out, that cost repeats for each one. Make the computation cheaper in allocations and native calls. The leader and frame must keep the same geometry, point order, and fill and stroke flags, and each call must still produce fresh paths.

computePaths makes two very small outlines: an open leader with three points and a closed frame with four. Around those seven points it sets up a PointF, a four-slot float array and a Matrix, fills the matrix with a scale and a translation, traces each outline in 21600-unit coordinates, and then calls transform on each path. The support work is larger than the drawing work, and none of the three helper objects is needed once the method returns.

The Matrix is the most expensive of the three. On Android it is a Java wrapper around a native object, so creating one costs a Java allocation plus native memory that has to be released later. preScale, postTranslate and the two transform calls are further trips into native code. The method probably runs whenever the bounds or adjustments change, which makes it a per-frame cost during a drag or resize; that calling pattern still has to be checked, but the waste per call is plain from the code itself.

The root cause is that the mapping is postponed. A scale followed by a translation, with no rotation or skew, takes one multiplication and one addition per coordinate: x times scaleX plus left, and y times scaleY plus top. All four values are already in local floats before the matrix is touched. If I apply that formula before a point goes into the path, the path is finished as soon as it is traced, and both the matrix and the second pass have no purpose left.

Once the coordinates are plain floats, the array and the PointF lose their reason too. The array only carries values into PathPointsBuilder, and the PointF is reset to the origin for each outline and handed along with every call. A polyline with fixed corners needs neither, so I call moveTo and lineTo on Path directly. The builder presumably forwards to those same methods here, so the sequence of path operations should stay the same; its body is worth a quick look to confirm that it adds nothing of its own.

I consider keeping the helper objects as fields and resetting them on each call. That removes the allocations but keeps the transform passes, makes every shape instance hold on to native memory between calls, and leaves state that two threads could trample on. Static scratch objects would be worse in that last respect. I also leave the two new Path objects alone: they are stored in this.paths, and a consumer may still hold the earlier ones, so rewinding them in place could change something already handed out.

One detail in the frame needs care. Its second side is a relative step of (0, 21600) from the top-right corner. A relative step must be scaled but not offset, because the translation is already in the point it starts from; running it through the full formula would add top twice. Writing all the corners as absolute points avoids that trap: the step ends at (21600, 21600) in unit space, so the frame goes from top-left to top-right, bottom-right and bottom-left, and close brings it back.

For the far edges it is tempting to take bounds.right and bounds.bottom. I compute them as 21600 times the scale plus the offset instead. Dividing the width by 21600 and multiplying back can land a tiny step away from the stored edge, and the matrix path has that same rounding today. Following the same formula keeps the frame consistent with the leader, so an adjustment of exactly 21600 still meets the edge. The near edges are simply left and top, since zero times a finite scale adds nothing.

Take bounds with left 100, top 50, width 10800 and height 5400, so scaleX is 0.5 and scaleY is 0.25, and adjustments of -10080, 24300, -3600, 4050, -1800 and 4050. Today the leader is traced through those raw pairs and the matrix then moves it to (-4940, 6125), (-1700, 1062.5) and (-800, 1062.5). With direct mapping the same three points are what moveTo and lineTo receive. The frame corners come out as (100, 50), (10900, 50), (10900, 5450) and (100, 5450) both ways.

Bounds of zero width are the degenerate case. scaleX is then 0, and the matrix collapses every x to left; the formula does exactly the same, giving a vertical sliver with the same number of segments. Negative adjustments and values beyond 21600 need no special handling, because nothing is clamped before or after. In general, results agree up to the last bit of float rounding, which native matrix code may handle slightly differently.

The flags stay as they are. Path 0 keeps a fill flag of true and a stroke flag of -1, and path 1 is set to true before tracing and to false afterwards. That first write on path 1 does little, but it is a plain array store, and touching it would mix a flag question into a cost question. The Matrix and PointF imports go, since no other use of them remains, and the header comment should say that points are mapped during tracing so that nobody looks for a transform step.

A test should pin the geometry rather than the speed. Reading the points of both paths for offset, unequally scaled bounds catches a swapped scale or a missing offset, and comparing with a small tolerance allows for rounding. It should also check that the leader stays open and the frame closed, that the frame's third corner is at the bottom-right, that zero-width bounds give every point an x of left, and that two successive calls store different Path objects. GeometryFactory registers the class under "callout2", and nothing about that lookup changes.

@@ -2,12 +2,11 @@
  * Builds a callout whose leader is a two-segment polyline through three points, given by six
  * adjustments, plus a rectangular frame. The 21600-unit space is scaled separately on x and y onto
  * bounds. Path 0 is the open leader, path 1 is the closed frame, and outBounds is set to bounds.
+ * Each point is mapped before it is added to its path, so the paths need no transform afterwards.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 public final class Callout2Shape extends ShapeBase {
    @Override
@@ -44,58 +43,39 @@
 
    @Override
    protected final void computePaths() {
-      PointF point = new PointF();
-      // The array has four slots so that one lineToPoints call can pass both remaining leader
-      // points with a count of 4. The frame calls use only the first two slots with a count of 2.
-      float[] coords = new float[4];
-      Matrix matrix = new Matrix();
       float scaleX = this.bounds.width() / 21600.0F;
       float scaleY = this.bounds.height() / 21600.0F;
       float left = this.bounds.left;
       float top = this.bounds.top;
-      matrix.preScale(scaleX, scaleY);
-      matrix.postTranslate(left, top);
-      float adjust1 = this.adjusts[0];
-      float adjust2 = this.adjusts[1];
-      float adjust3 = this.adjusts[2];
-      float adjust4 = this.adjusts[3];
-      float adjust5 = this.adjusts[4];
-      float adjust6 = this.adjusts[5];
+      // The far frame edges use the same formula as the leader points rather than bounds.right and
+      // bounds.bottom, which can differ from it by float rounding.
+      float right = 21600.0F * scaleX + left;
+      float bottom = 21600.0F * scaleY + top;
+      // The adjustments are in 21600-unit space: scale first, then offset.
+      float startX = this.adjusts[0] * scaleX + left;
+      float startY = this.adjusts[1] * scaleY + top;
+      float bendX = this.adjusts[2] * scaleX + left;
+      float bendY = this.adjusts[3] * scaleY + top;
+      float endX = this.adjusts[4] * scaleX + left;
+      float endY = this.adjusts[5] * scaleY + top;
       Path calloutLine = new Path();
-      point.set(0.0F, 0.0F);
       this.pathFillFlags[0] = true;
-      coords[0] = adjust1;
-      coords[1] = adjust2;
-      PathPointsBuilder.moveToPoints(calloutLine, point, coords);
-      coords[0] = adjust3;
-      coords[1] = adjust4;
-      coords[2] = adjust5;
-      coords[3] = adjust6;
-      PathPointsBuilder.lineToPoints(calloutLine, point, coords, 4);
+      calloutLine.moveTo(startX, startY);
+      calloutLine.lineTo(bendX, bendY);
+      calloutLine.lineTo(endX, endY);
       this.pathStrokeFlags[0] = -1;
-      calloutLine.transform(matrix);
       this.paths[0] = calloutLine;
       Path frame = new Path();
-      point.set(0.0F, 0.0F);
       this.pathFillFlags[1] = true;
-      coords[0] = 0.0F;
-      coords[1] = 0.0F;
-      PathPointsBuilder.moveToPoints(frame, point, coords);
-      coords[0] = 21600.0F;
-      coords[1] = 0.0F;
-      PathPointsBuilder.lineToPoints(frame, point, coords, 2);
-      coords[0] = 0.0F;
-      coords[1] = 21600.0F;
-      // This is a relative step of (0, 21600) from the top-right corner. An absolute line to (0,
-      // 21600) follows, and close() goes back to the origin.
-      PathPointsBuilder.relLineToPoints(frame, point, coords);
-      coords[0] = 0.0F;
-      coords[1] = 21600.0F;
-      PathPointsBuilder.lineToPoints(frame, point, coords, 2);
+      // The frame runs from the top-left corner through the top-right, bottom-right and bottom-left
+      // corners, and close() goes back to the start.
+      frame.moveTo(left, top);
+      frame.lineTo(right, top);
+      frame.lineTo(right, bottom);
+      frame.lineTo(left, bottom);
       // The fill flag is cleared after tracing, so path 1 ends false while path 0 keeps true.
       this.pathFillFlags[1] = false;
       frame.close();
-      frame.transform(matrix);
       this.paths[1] = frame;
       this.outBounds.set(this.bounds);
    }
